The web authorization binding checks that the refresh button, web view container, swipe-to-refresh wrapper, loading view and WebView are all present, then throws them away and keeps only the root. Any screen using it has to look each child up again through the root, repeating the ids and casts that the binding has just checked. The binding should expose each of these children directly, with the loading view available as its own binding, so callers can use them straight away. Inflating as the auth activity does today must keep working unchanged.

Today `bind` walks the five required children in a fixed order: `btn_refresh`, `root_webview_auth`, `swipe_refresh_layout`, `v_loading` and `web_login`. Each is found with `ViewBindings.findChildViewById` into a typed local. If one is null, `bind` breaks out of the `missingId` block and throws a `NullPointerException` naming that id. If all are present, it builds the binding from the root alone. The locals `btnRefresh`, `rootWebviewAuth`, `swipeRefreshLayout` and `webLogin` are never used after their null check. The result of `LoadingViewBinding.bind(vLoading)` is discarded outright, and a comment says so.

So the class does all the work of resolving and checking the children but gives the caller none of it. The header comment says outright that callers reach the children through `getRoot`. The auth activity gets its binding from the one-argument `inflate`, so whatever code drives the WebView, the refresh button or the swipe wrapper probably looks them up a second time by id. That repeats the casts, and it reintroduces the chance of a null that `bind` already ruled out. This is the gap to close: keep what `bind` found.

I want one public final field per child, next to `rootView`. Their names follow the locals already in `bind`: `btnRefresh` as an `AppCompatButton`, `rootWebviewAuth` as a `ConstraintLayout`, `swipeRefreshLayout` as a `SwipeRefreshLayout`, and `webLogin` as a `WebView`. For the loading view the useful thing to keep is not the bare `View` but the `LoadingViewBinding` that `bind` already creates. That way a caller gets the loading layout's own children too, and the cast that `LoadingViewBinding.bind` performs is not thrown away. So `vLoading` becomes a `LoadingViewBinding` field. All of them are `@NonNull`, which is honest because `bind` only reaches the constructor after every null check has passed.

The awkward part is the existing public one-argument constructor. Other code may call `new InstagramAuthBinding(root)` directly, so I keep that signature. It cannot simply leave the new fields null, because that would break the `@NonNull` promise. One option is a second set of lookups inside the constructor, but that would copy the whole missing-id logic. Instead it delegates through `bind(rootView)`, and a private constructor copies the fields out of the binding that `bind` returns. The real work happens in a second private constructor that takes the root and all five children. `bind` returns through that one, so there is no recursion: `bind` never calls the one-argument constructor. Calling the static `bind` inside `this(...)` is legal, since it touches no instance state.

This has one visible consequence for direct callers of the one-argument constructor. A root that holds all five children still yields a binding, now with the fields filled in. A root that lacks one of them used to produce a binding silently. Now it throws the same `NullPointerException` that `bind` throws, with the message "Missing required view with ID: " followed by the resource name. That is the only behaviour change, and it matches what `bind` already demands of any root it is given. I note it in a comment above the constructor.

The `inflate` overloads stay as they are. Both end in `bind(root)`, so the one-argument `inflate` the auth activity uses still returns an `InstagramAuthBinding` whose `getRoot()` is the same `ConstraintLayout`. It now also carries the children. `rootView` keeps its name, type and modifiers, so anything reading it still compiles.

Inside `bind`, the changes are small. The result of `LoadingViewBinding.bind(vLoading)` goes into a local `vLoadingBinding`; the `View` local keeps the name `vLoading`, so the two do not clash. The final `return` passes the cast root plus the five values to the full constructor. The order of the checks and the thrown message do not change, so the first missing id is still the one reported. The comment that says the loading binding is dropped becomes false, so I rewrite it. The file header also becomes false where it says only the root is kept and callers go through `getRoot`, so I rewrite that sentence as well.

Two examples. First, a properly inflated layout with all five children. Today `bind` returns a binding whose only useful field is `rootView`. Afterwards the same call returns a binding where `btnRefresh`, `rootWebviewAuth`, `swipeRefreshLayout` and `webLogin` are exactly the views found under those ids, and `vLoading.getRoot()` is the `v_loading` child. Second, a root missing `web_login`. Today `bind` throws the NPE naming `web_login`, while `new InstagramAuthBinding(root)` succeeds. Afterwards both throw that same exception.

A test should inflate the layout and assert that each field is the view returned by `findViewById` for its id, and that `vLoading.getRoot()` is the `v_loading` view. It should also check that `bind` on a root missing any one child still throws with that child's resource name in the message, in the existing order. Finally, it should check that the one-argument constructor on a complete root gives the same children as `bind`.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the web authorization screen: a refresh button, a web view container, a
  * swipe-to-refresh wrapper, a loading view and a WebView. bind checks that all five children are
- * present, in that order, but keeps only the root, so callers reach the children through getRoot.
+ * present, in that order, and keeps each of them, the loading view as its own binding, so callers
+ * need not look them up again through getRoot.
  * The one-argument inflate creates the layout without a parent.
  */
 package app.ui.binding;
@@ -26,8 +27,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatButton btnRefresh;
+
+  @NonNull
+  public final ConstraintLayout rootWebviewAuth;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  @NonNull
+  public final LoadingViewBinding vLoading;
+
+  @NonNull
+  public final WebView webLogin;
+
+  // Kept for callers that hold only the root. The children are looked up and checked as bind
+  // does, so a root without them fails here rather than leaving the fields empty.
   public InstagramAuthBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private InstagramAuthBinding(@NonNull InstagramAuthBinding bound) {
+    this(bound.rootView, bound.btnRefresh, bound.rootWebviewAuth, bound.swipeRefreshLayout,
+        bound.vLoading, bound.webLogin);
+  }
+
+  private InstagramAuthBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnRefresh, @NonNull ConstraintLayout rootWebviewAuth,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull LoadingViewBinding vLoading,
+      @NonNull WebView webLogin) {
     this.rootView = rootView;
+    this.btnRefresh = btnRefresh;
+    this.rootWebviewAuth = rootWebviewAuth;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.vLoading = vLoading;
+    this.webLogin = webLogin;
   }
 
   @Override
@@ -84,8 +119,8 @@
         break missingId;
       }
       // The loading child must also pass LoadingViewBinding's cast to ConstraintLayout. The
-      // binding it returns is dropped.
-      LoadingViewBinding.bind(vLoading);
+      // binding it returns is kept so callers reach the loading view's own children.
+      LoadingViewBinding vLoadingBinding = LoadingViewBinding.bind(vLoading);
 
       id = R.id.web_login;
       WebView webLogin = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +128,8 @@
         break missingId;
       }
 
-      return new InstagramAuthBinding((ConstraintLayout) rootView);
+      return new InstagramAuthBinding((ConstraintLayout) rootView, btnRefresh, rootWebviewAuth,
+          swipeRefreshLayout, vLoadingBinding, webLogin);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
